On the fingerprint lock screen, a failed touch or a hint from the sensor turns the status text red and leaves it that way. The prompt the screen had there is lost, and someone who comes back later still reads an old complaint while the sensor is waiting for a fresh try. These passing messages should give way after about two seconds to the text and colour that were there before. Final messages should stay up, but whenever listening starts again the original prompt should be back. Text the screen has put there itself in the meantime must not be overwritten.

Today every message takes the same route. onAuthenticationHelp and onAuthenticationFailed both call showStatus, which sets the text and the colour on mErrorTextView and does nothing else. Nothing records what the view held before, so once a message is written the earlier text and colour are gone for good. That is the cause of the problem: the helper borrows a view from the screen and has no way of giving it back.

The two kinds of message deserve different treatment. An unrecognised finger or a sensor hint describes one moment, and the sensor keeps waiting afterwards, so a red line that lingers misstates the situation. A recognised finger or a fatal error is an outcome, and the user needs to be able to read it. So I keep showStatus as the way to write a lasting message and put a showTemporaryStatus on top of it, used only from the help and failed callbacks.

Take a screen whose status view says "Touch the sensor" in grey. With the present lines, a wrong finger changes it to "Fingerprint not recognized. Try again" in red, and these callbacks never change it back. With the new lines the same red message appears at once, and 2000 milliseconds later the view says "Touch the sensor" in grey again. The wording and the red of the message itself stay as they are.

The timer has to restart with each message. If one touch fails at 0 ms and another at 1500 ms, a timer left over from the first would wipe the second message after only half a second. showStatus therefore removes any pending restore before it writes, and showTemporaryStatus posts a new one, so in this example the prompt returns at 3500 ms. Having the removal in showStatus also covers a lasting message that follows a passing one: a lockout error that arrives right after a failed touch must not vanish on the failed touch's timer.

The second thing to get right is what counts as the original text. If I saved the view's content on every message, the second failure in that example would save the first failure's red text, and the restore would bring back a complaint instead of the prompt. So I save only when the view is not already showing something this helper wrote. I remember the shown status and compare it with what the view holds now. I read it back with getText after setting it, because a sensor hint could be null, and the view then holds an empty text rather than null.

I considered saving the prompt once in the constructor. That is simpler, but it ties the helper to whatever the view holds at that instant, and a screen may well fill in its prompt after creating the helper. Saving at the first message picks up what the user was actually looking at. Another option is a fixed prompt string inside the helper, but that would impose wording on the screen and ignore its colour. For the colour I keep the ColorStateList from getTextColors instead of a single int, so a prompt styled with several states comes back whole.

The same comparison protects the screen's own writes. The activity that uses this helper implements onAuthenticated and onError itself, and it may set the status view to something of its own there. If the view no longer holds the helper's text when the restore runs, the restore leaves the content alone and just forgets the shown status. One small limit remains: text the screen sets without a colour of its own keeps the message's red, as it does now.

Lasting messages need an end too. startListening now calls restoreIdleStatus just before authenticate, so a new session begins with the prompt instead of the last session's result. If the sensor is still unusable, its error should arrive through the callback afterwards and be shown again, so nothing important is hidden. On the very first start no status has been shown, and the call leaves the view's text and colour untouched.

I use postDelayed on the text view itself instead of bringing in a Handler, because the view already offers it and mErrorTextView may be null, in which case there is nothing to schedule. The null check therefore guards both the scheduling and the restore. I add no hook for the moment listening stops: a restore already scheduled then still runs at most two seconds later, and it only touches the view.

Tests should pin down the behaviour with a controlled main looper. A failed touch shows the red text and the prompt returns with its old colours after the delay; two failures in a row return the prompt and not the first failure; a lasting message after a failure survives the delay; a new start brings the prompt back; and text set by the screen in between is left as it is. A helper built without a text view should go through all of this without an exception.

@@ -1,17 +1,25 @@
 package com.fenlavia.safefolder.vault.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Listens for a fingerprint on the lock screen. A recognised finger calls
  * {@link Callback#onAuthenticated()}, a fatal sensor error calls {@link Callback#onError()}, and a
- * finger that is not recognised (or a hint from the sensor) is shown in the status text.
+ * finger that is not recognised (or a hint from the sensor) is shown in the status text for a
+ * moment, before the text that was there comes back.
  */
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
+
+    /**
+     * How long a passing message stays in the status text.
+     */
+    private static final long TEMPORARY_STATUS_MILLIS = 2000;
 
     private final FingerprintManager mFingerprintManager;
     private final ImageView mIcon;
@@ -19,6 +27,17 @@
     private final Callback mCallback;
     private CancellationSignal mCancellationSignal;
     private boolean mSelfCancelled;
+    // What the status text held before this helper wrote to it.
+    private CharSequence mIdleText;
+    private ColorStateList mIdleTextColors;
+    // The last status written by this helper, null when there is none to take back.
+    private CharSequence mShownStatus;
+    private final Runnable mRestoreIdleStatus = new Runnable() {
+        @Override
+        public void run() {
+            restoreIdleStatus();
+        }
+    };
 
     public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView, Callback callback) {
         mFingerprintManager = fingerprintManager;
@@ -40,6 +59,7 @@
         }
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        restoreIdleStatus();
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
         if (mIcon != null) {
             mIcon.setAlpha(1f);
@@ -65,12 +85,12 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        showStatus(helpString, Color.RED);
+        showTemporaryStatus(helpString, Color.RED);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        showStatus("Fingerprint not recognized. Try again", Color.RED);
+        showTemporaryStatus("Fingerprint not recognized. Try again", Color.RED);
     }
 
     @Override
@@ -79,10 +99,42 @@
         mCallback.onAuthenticated();
     }
 
+    private void showTemporaryStatus(CharSequence text, int color) {
+        showStatus(text, color);
+        if (mErrorTextView != null) {
+            mErrorTextView.postDelayed(mRestoreIdleStatus, TEMPORARY_STATUS_MILLIS);
+        }
+    }
+
+    /**
+     * Puts back the text and colours from before the last status, unless the screen has set a text
+     * of its own since then.
+     */
+    private void restoreIdleStatus() {
+        if (mErrorTextView != null) {
+            mErrorTextView.removeCallbacks(mRestoreIdleStatus);
+            if (isShowingOwnStatus()) {
+                mErrorTextView.setText(mIdleText);
+                mErrorTextView.setTextColor(mIdleTextColors);
+            }
+            mShownStatus = null;
+        }
+    }
+
+    private boolean isShowingOwnStatus() {
+        return mShownStatus != null && TextUtils.equals(mErrorTextView.getText(), mShownStatus);
+    }
+
     private void showStatus(CharSequence text, int color) {
         if (mErrorTextView != null) {
+            mErrorTextView.removeCallbacks(mRestoreIdleStatus);
+            if (!isShowingOwnStatus()) {
+                mIdleText = mErrorTextView.getText();
+                mIdleTextColors = mErrorTextView.getTextColors();
+            }
             mErrorTextView.setText(text);
             mErrorTextView.setTextColor(color);
+            mShownStatus = mErrorTextView.getText();
         }
     }
 
